On the charge type 2 settings page the explanation text keeps showing the raw placeholders X and Y while the user types. The whole sentence, not just the two numbers, is sent to the server as the cost, so the user never sees the final text until it has been saved. The page should show the filled-in sentence as the user types, so they can check it before pressing submit. Blank fields should keep their placeholder letter on screen. What is posted must stay exactly as today, including 0 for a blank field.

Today `initView` reads the brief TextView once, puts a fixed run of full-width and ordinary spaces in front of it and writes it back. After that the brief never changes. It always shows the sentence with the capital letters X and Y in it. The two EditTexts sit beside it, and nothing links them to the text on screen. Only when the submit button is pressed does `getCost` read the brief text again, swap every X for the first field's value and every Y for the second's, and post the result as the `cost` parameter.

The comment on the brief field says the full text is sent, not only the numbers. So the user is in effect writing a sentence, not filling in two numbers. They only see that sentence after the server has it. A value typed into the wrong field, or a number that reads oddly in context, goes through unnoticed. The page closes on success, so there is no later chance to look either. The gap is plain: the page has everything it needs to show the result, but it does not show it.

What I want is a live preview. The brief TextView should show the sentence with the current entries substituted in, and it should update on every keystroke. The page already treats that view as the template, so it is the natural place for the result.

The difficulty is that `getCost` reads its template from `brief.getText()`. Once the brief shows filled-in text, the placeholders are gone from the view. A second submit would then find no X or Y to replace. The same happens after the user edits a field, because the old numbers would stay in the text. So the template has to stop living in the view. I keep the prefixed text in a new private String field, `template`, set once in `initView` right where the prefix is added today. The view is then seeded with that same string, so the first frame on screen is unchanged. From then on the view is only a display, and the template field is the source for both the preview and the cost.

I could have kept reading from the view and undone the substitution on each change. That is fragile, because a typed value cannot be told apart from template text. I could also have added a second TextView for the preview. That needs a layout change and leaves the user with two nearly identical sentences. A stored template string is the smallest step, and it keeps the existing view doing a job it already looks designed for.

The substitution logic is now needed twice, with one difference. For the posted cost, an empty field must still become 0, as the doc comment on `getCost` promises. For the preview, turning a blank field into 0 would hide which blank belongs to which field, just as the user is looking at it. So the preview leaves the letter in place for an empty field. I move the existing body of `getCost` into a private helper, `fill(String content, boolean emptyAsZero)`. The X and Y replacements stay in the same order as today, and only the fallback for an empty field depends on the flag. `getCost` becomes `fill(template, true)`. A new `updatePreview` sets the brief text to `fill(template, false)`.

Keeping the order X first, then Y, matters for equivalence. If someone types a capital Y into the X field, the current code replaces it again in the second step. The new code does the same, so the posted text is byte for byte what it would have been before. In preview mode an empty X field means X is replaced by "X", which is a no-op. That can't disturb the Y step, since the letters differ. An empty Y field likewise leaves the text as it was.

For the wiring I attach one TextWatcher to both EditTexts. Its `afterTextChanged` calls `updatePreview`, and the other two callbacks stay empty. One shared watcher is enough because the preview always reads both fields fresh. It does not matter which one changed. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are platform classes like the ones the file already uses. The watchers are added after `template` is set. Any text-change event therefore finds the template ready, including the one Android fires when it restores EditText contents after a rotation. The brief view is inflated fresh from the layout each time, so the prefix is still applied exactly once per creation, as it is today.

As an example, suppose the brief text reads "X hours cost Y" after the prefix. At present the user types 5 into the first field and leaves the second empty. The screen keeps showing the prefix followed by "X hours cost Y", and pressing submit posts the prefix followed by "5 hours cost 0". With the new code, the screen shows the prefix followed by "5 hours cost Y" once the 5 is typed. Pressing submit still posts the prefix followed by "5 hours cost 0". Now take the second example and type 2 into the second field as well. The screen shows "5 hours cost 2" after the prefix, and that is exactly what gets posted. When both fields are empty the screen looks just as it does today, and the post is the prefix followed by "0 hours cost 0", as before.

Nothing about the request changes. The park id, the type "2", the tag used for cancelling, the progress dialog, the login and network checks and the toasts all stay where they are. The screen that starts this page with `startActivityForResult` and request code 1 is unaffected. The page still finishes on success without setting a result, just as before. The server receives the same cost string for the same entries, so no stored format moves.

A few comments become wrong and need fixing. The comment on `ET_X` says its text replaces X in the brief text. That should now refer to the template and mention the preview. The comment on the prefix line says the prefix stays in the text `getCost` reads, which is now the template field. The doc comment on `getCost` should keep its example about empty inputs counting as 0, and add that the preview keeps the letter instead. The class header describes filling values into the template text shown on screen. I adjust it to say the screen shows the filled text live while the stored template is what gets substituted for posting.

One thing I can't settle from here is what the layout file contains. If the brief's template holds other capital X or Y characters beyond the two placeholders, they are already being replaced today. The preview will simply make that visible, which is arguably a benefit. It is probably not the case for a short explanatory sentence, but it is worth a glance at the layout's string before relying on the preview's look.

A test should pin down a few things. With both fields empty, the brief still shows the prefixed template unchanged, and `getCost` returns it with both letters replaced by 0. Typing into one field updates the brief with that value while the other letter remains. `getCost` after any sequence of edits equals what the old code would have produced from the original template and the final field values, which guards against the template drifting. After a config change with text in the fields, the brief shows the filled sentence once, with the prefix not doubled.

@@ -1,5 +1,7 @@
 /*
- * Lets a logged-in user fill two values into the template text shown on screen and posts the
+ * Lets a logged-in user fill two values into a template text and posts the filled text to the
+ * server with type "2". While the user types, the page shows the template with the current
+ * values filled in, so the sentence can be checked before it is sent. It then posts the
  * filled text to the server with type "2". The submit button checks login, then network, before
  * submit runs. submit shows a cancellable progress dialog and posts the park id from the "user"
  * preferences together with the text from getCost. A successful reply closes the page, and any
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,16 +39,22 @@
 
 public class MoneySet_2_Activity extends Activity {
     /**
-     * Its text replaces every capital X in the brief text when getCost runs; ET_Y does the same
-     * for Y.
+     * Its text replaces every capital X in the template when getCost runs and on every preview
+     * update; ET_Y does the same for Y.
      */
     private EditText ET_X;
     private EditText ET_Y;
     /**
-     * The displayed text is the template for the cost string, so all of it is sent, not only the
-     * entered numbers.
+     * Shows the template with the current entries filled in. It is only a display; the text that
+     * is filled in for sending is kept in template.
      */
     private TextView brief;//文字说明
+    /**
+     * The brief text as first shown, with the prefix. It is the template for the cost string, so
+     * all of it is sent, not only the entered numbers. Copies of it are filled in, so the
+     * placeholders survive every keystroke.
+     */
+    private String template;
     private ImageView B_Back;//返回
     private TextView B_Submit;//提交
 
@@ -65,9 +75,25 @@
         ET_X = (EditText) findViewById(R.id.money_settype_etx);
         ET_Y = (EditText) findViewById(R.id.money_settype_ety);
         brief = (TextView) findViewById(R.id.money_settype_textview);
-        // The prefix is added once here and stays in the text getCost reads, so it also goes into
-        // the cost field.
-        brief.setText("\u3000\u3000 \u3000\u3000"+brief.getText().toString());
+        // The prefix is added once here and stays in the template getCost reads, so it also goes
+        // into the cost field.
+        template = "\u3000\u3000 \u3000\u3000"+brief.getText().toString();
+        brief.setText(template);
+        // Both fields share one watcher: the preview always reads both values afresh.
+        TextWatcher previewWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview();
+            }
+        };
+        ET_X.addTextChangedListener(previewWatcher);
+        ET_Y.addTextChangedListener(previewWatcher);
         B_Back = (ImageView) findViewById(R.id.back);
         B_Back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,19 +158,34 @@
     }
 
     /**
-     * Empty inputs count as 0. With X typed as 5 and Y left empty, every X in the brief becomes 5
-     * and every Y becomes 0.
+     * Empty inputs count as 0. With X typed as 5 and Y left empty, every X in the template becomes
+     * 5 and every Y becomes 0. The preview on screen shows the letter Y instead of 0 in that case.
      */
     private String getCost(){
+        return fill(template, true);
+    }
+
+    /**
+     * Shows the template with the current entries on screen. Empty fields keep their letter, so
+     * the user still sees which blank belongs to which field.
+     */
+    private void updatePreview(){
+        brief.setText(fill(template, false));
+    }
+
+    /**
+     * Replaces every X and then every Y in content with the entered values. An empty field becomes
+     * 0 when emptyAsZero is set, and otherwise keeps its letter.
+     */
+    private String fill(String content, boolean emptyAsZero){
         String x = ET_X.getText().toString();
         String y = ET_Y.getText().toString();
-        String content = brief.getText().toString();
         if(x.isEmpty()){
-            x = "0";
+            x = emptyAsZero ? "0" : "X";
         }
         content = content.replace("X",x);
         if(y.isEmpty()){
-            y = "0";
+            y = emptyAsZero ? "0" : "Y";
         }
         content = content.replace("Y",y);
         return content;
